Translated texts can only be fixed strings today. Messages that carry a value, such as a count or a file name, have to be built by gluing translated fragments and values together in the calling code. That forces English word order on every language. We want a translation file to contain numbered placeholders like {0} and {1} wherever its grammar needs the values, and a lookup that fills them in. Lookups that exist today must behave exactly as before. A phrase with no translation should still fall back to itself, with its placeholders filled as well.

Right now the constructor reads every translate element and puts its phrase attribute and text content into the static translations map. m(String) returns the stored text, or the phrase itself when there is no entry. The text is handed back exactly as it was stored, and the class has no way to put a runtime value into it. A caller that needs "Saved 3 of 5" has to translate "Saved", "of" and so on separately and concatenate them. That only works if every language orders those pieces the way English does, and many don't.

What's missing is a lookup that takes arguments and substitutes them into the looked-up text at numbered positions. Numbered positions matter, not just sequential ones. A German or Polish translation may need {1} before {0}, and the translator must be able to move them without the calling code knowing.

The obvious standard tool is java.text.MessageFormat, and I'm deliberately not using it. MessageFormat treats single quotes as escape characters, so a French text such as "l'écran {0}" would lose its apostrophe, and part of the text would be taken literally. Every existing translation file would have to be checked and have its apostrophes doubled before this could be used safely. MessageFormat also throws IllegalArgumentException on a stray brace, and translators write free text. A small substitution based on java.util.regex fits this file better. A Pattern that matches a brace, digits and a closing brace finds the placeholders. Matcher.appendReplacement with Matcher.quoteReplacement builds the result, so an argument containing "$" or a backslash is inserted literally. Everything else in the text, quotes and unmatched braces included, passes through untouched.

The new entry point is a varargs overload, m(String phrase, Object... args). It first calls the existing m(phrase), so it inherits the fallback to the phrase itself. Calls like m("save") still bind to the one-argument method, because Java picks a non-varargs candidate before it considers varargs. So every existing call keeps its exact result, and existing callers need no changes. If args is null or empty, the overload returns the template unchanged. That keeps m(phrase) and m(phrase, new Object[0]) identical.

A few edge cases come up. A placeholder whose index is beyond the arguments stays in the text as written, so a missing argument shows up visibly instead of throwing. An index with too many digits for an int makes Integer.parseInt throw NumberFormatException. I catch that and keep the placeholder, because a crash while showing a translated label is worse than an odd-looking label. A null argument becomes "null" through String.valueOf, the same as string concatenation would give. I use StringBuffer rather than StringBuilder for appendReplacement, so the code doesn't depend on newer Matcher overloads.

Two examples. With a file entry for phrase "saved" whose text is "Saved {0} of {1}", m("saved") returns "Saved {0} of {1}" now and after the change. The new m("saved", 3, 5) returns "Saved 3 of 5", and m("saved", 3) returns "Saved 3 of {1}". With no entry loaded, m("{0} files", 4) falls back to the phrase as its template and returns "4 files". Today a caller would have to write something like count + " " + m("files").

Other parts need updating too. The header comment describes the class's contract, so it should mention placeholder filling. The comment on m(String) should say that the one-argument form leaves placeholders as written, so nobody expects it to fill them. The Pattern is compiled once into a private static final field next to translations. The imports grow by Matcher and Pattern. The constructor, the map and how the file is parsed stay as they are. The stored format of the XML doesn't change either: placeholders are just characters in the text content, so existing files load unchanged.

Tests should pin down several behaviours. Reordered placeholders are filled by index, not by position. Apostrophes and lone braces survive unchanged. An argument containing "$1" or a backslash is inserted literally. Out-of-range and oversized indexes are left in the text. The varargs overload with no arguments returns the same as m(String). The fallback to the phrase still applies when no translation is loaded. A test should also check that a repeated placeholder such as "{0} and {0}" is replaced at both spots.

I thought about also supporting an escape for literal braces, such as doubling them. The current files probably contain no braces at all, though, and leaving unmatched text alone already covers ordinary punctuation. I'll leave escaping out until a translation actually needs a literal "{0}".

@@ -5,6 +5,9 @@
  * element's phrase attribute as the key and its text content as the value. The map is static and
  * never cleared, so a second instance adds to the first one's entries and replaces any with the
  * same phrase. m() needs no instance but only returns translations after one has been built.
+ * m(phrase, args...) additionally replaces numbered placeholders such as {0} and {1} in the
+ * looked-up text with the given arguments, so a translation can put values wherever its own
+ * word order needs them.
  */
 package quareTor.helpers;
 
@@ -14,6 +17,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,9 @@
 
 public class Translation {
     public static final Map<String, String> translations = new HashMap<>();
+
+    // Matches numbered placeholders such as {0} or {12} in a translated text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     public Translation(String lang) throws UnsupportedEncodingException {
         String path =
@@ -69,8 +77,40 @@
 
     public static final String m(String phrase){
         // Falls back to the phrase itself when no translation is loaded; for example, m("save")
-        // returns "save" until a file defines it.
+        // returns "save" until a file defines it. Placeholders such as {0} are returned as written;
+        // use m(phrase, args...) to fill them.
         return translations.get(phrase) != null ? translations.get(phrase) : phrase;
     }
 
+    public static final String m(String phrase, Object... args) {
+        // Looks the phrase up like m(phrase) and fills {0}, {1}, ... with the arguments by index,
+        // so with a translation "Saved {0} of {1}" the call m("saved", 3, 5) returns "Saved 3 of 5".
+        // A placeholder without a matching argument is kept as written.
+        String template = m(phrase);
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return fill(template, args);
+    }
+
+    private static String fill(String template, Object[] args) {
+        // Only {digits} is touched; quotes, lone braces and other text pass through unchanged.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index < args.length) {
+                    replacement = String.valueOf(args[index]);
+                }
+            } catch (NumberFormatException numberException) {
+                // too many digits for an index; keep the placeholder as written
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
